The create-message tests only push each field one character past its limit and check that the form refuses it. Nothing checks the other side of the limit. A title of exactly the maximum length and a description of exactly the maximum length should show "Caractères restants : 0" and be accepted. Today an off-by-one in the form's length checks, refusing a full-length field, would go unnoticed. I want a browser test that fills both fields to their exact maximum, creates the message, and sees it listed first among the open messages.

The refusal test creates an over-long value with setLongText. That helper sets all but one character through the DOM and then types the last character, so the page gets a key up and refreshes its counter. The test calls it with 256 for the title and 2501 for the description, then expects "Caractères restants : -1" and the "plus court(e)" alerts. So the tests pin the limits from above only. The form could refuse a 255-character title, or the counter could read 1 at the limit, and every current assertion would still hold.

The missing case is a full-length submission. It should be a separate test rather than more steps in the refusal test. That test ends with the site chosen but no type, and it never creates anything. A success case needs a complete form, the creation alert and a check of the resulting list. The createCommentAddTypeCloseAndDownloadPdf test already does this for a short title: it reads the open badge, fills the form, accepts "Le message a été créé.", waits for the badge to rise by one, and waits for the first open title to end with the new title. The new test follows that same path on site B with LOGIN_B, so the data that only site A's tests read stays untouched.

The title has to be exactly 255 characters and still unique, so the list check can find it. setLongText only produces runs of "x". A 255-"x" title would say nothing about which card is ours, and it could clash on a later run. I want a helper that sets any given text the same way setLongText does. setLongText then becomes that helper applied to "x".repeat(length). For the existing calls nothing changes. With 256 the DOM still receives 255 "x" and the keyboard still types one "x", exactly as now. For 2501 the DOM gets 2500 and one more is typed.

The title is built as "Limite ", the run suffix, the nano time and a space, padded with "x" up to the title limit. For example, a 35-character start gets 220 "x" appended, giving 255 characters. The title ends in "x", so getText has no trailing blanks to trim and endsWith on the card title stays exact. The description reuses setLongText with the description limit, since its content does not matter.

The limits appear as bare numbers today: 256 and 2501 in the refusal test, and 255 and 2500 in its counter strings. Now both sides of each limit get tested, so I name them once as TITLE_MAX and DESCRIPTION_MAX and write the refusal calls as TITLE_MAX + 1 and DESCRIPTION_MAX + 1. Those calls still pass 256 and 2501, so the refusal test checks exactly what it checks now. I leave the counter text literals alone, because they are the expected page output rather than inputs.

Under the present lines, a full-length title never reaches the form. Under the new lines, the title input holds 255 characters and the first ".muted" counter must read "Caractères restants : 0". The textarea holds 2500 "x" and the second counter must also read "Caractères restants : 0". After choosing SITE_B and TYPE, the click must produce "Le message a été créé.", not "Veuillez saisir un titre plus court." nor its description counterpart. The open badge must then go from n to n + 1, and the first card's title must end with the 255-character title. That last check also shows the server stored the title whole rather than cut.

Some edge cases follow from the data. The new open message lands on site B, which other tests share. authorProfileInModal looks for OPEN_B by its text, not its position. The comment test reads the badge before creating and compares against that value. The search test only looks at closed messages matching WORD. None of them depend on the number or order of site B's open messages, so the extra message cannot disturb them whatever order the tests run in. The unique title also keeps later runs apart. The input has no maxlength that would block the typed last character; this is probably so, because the refusal test's 256-character value already reaches -1 the same way.

What the test pins down is the boundary itself: counter at 0, and creation accepted for both fields at once. The refusal test keeps pinning counter at -1 and creation refused one character further. Together they fix each limit on both sides.

@@ -42,6 +42,8 @@
 	private static final String WORD = "zq" + SFX;
 	private static final String CLOSED_B = "Clos " + WORD, OPEN_B = "Ouvert " + WORD;
 	private static final String PREVIOUS = "\u2039", NEXT = "\u203a", LAST = "\u00bb";
+	/** Longest title and description the create form accepts. */
+	private static final int TITLE_MAX = 255, DESCRIPTION_MAX = 2500;
 
 	@BeforeClass
 	public static void createData() throws InterruptedException {
@@ -170,7 +172,7 @@
 		assertEquals("Veuillez saisir un titre.", acceptAlert());
 		title.sendKeys("Titre");
 		assertEquals("Caractères restants : 250", remaining.get(0).getText());
-		setLongText(title, 256);
+		setLongText(title, TITLE_MAX + 1);
 		assertEquals("Caractères restants : -1", remaining.get(0).getText());
 		create.click();
 		assertEquals("Veuillez saisir un titre plus court.", acceptAlert());
@@ -178,7 +180,7 @@
 		title.sendKeys("Titre");
 		create.click();
 		assertEquals("Veuillez saisir une description.", acceptAlert());
-		setLongText(description, 2501);
+		setLongText(description, DESCRIPTION_MAX + 1);
 		assertEquals("Caractères restants : -1", remaining.get(1).getText());
 		create.click();
 		assertEquals("Veuillez saisir une description plus courte.", acceptAlert());
@@ -189,6 +191,32 @@
 		new Select(driver.findElements(By.cssSelector("#tab_createMessage select")).get(0)).selectByVisibleText(SITE_B);
 		create.click();
 		assertEquals("Veuillez choisir au moins un type.", acceptAlert());
+	}
+
+	/** Job 6 at its bounds: a title and a description of exactly the longest length leave 0 and are accepted. */
+	@Test
+	public void createMessageAcceptsFieldsAtTheirLongestLength() {
+		String start = "Limite " + SFX + " " + System.nanoTime() + " ";
+		String longTitle = start + "x".repeat(TITLE_MAX - start.length());
+		signInAs(LOGIN_B);
+		wait.until(d -> !d.findElement(badge("tab_openMessages")).getText().isEmpty());
+		int nbOpen = Integer.parseInt(driver.findElement(badge("tab_openMessages")).getText());
+
+		tab("tab_createMessage");
+		WebElement title = driver.findElement(By.cssSelector("#tab_createMessage input[type=text]"));
+		WebElement description = driver.findElement(By.cssSelector("#tab_createMessage textarea"));
+		List<WebElement> remaining = driver.findElements(By.cssSelector("#tab_createMessage .muted"));
+		setText(title, longTitle);
+		assertEquals("Caractères restants : 0", remaining.get(0).getText());
+		setLongText(description, DESCRIPTION_MAX);
+		assertEquals("Caractères restants : 0", remaining.get(1).getText());
+		List<WebElement> lists = driver.findElements(By.cssSelector("#tab_createMessage select"));
+		new Select(lists.get(0)).selectByVisibleText(SITE_B);
+		new Select(lists.get(1)).selectByVisibleText(TYPE);
+		driver.findElement(By.cssSelector("#tab_createMessage button")).click();
+		assertEquals("Le message a été créé.", acceptAlert());
+		wait.until(ExpectedConditions.textToBe(badge("tab_openMessages"), String.valueOf(nbOpen + 1)));
+		wait.until(d -> titles("tab_openMessages").stream().findFirst().orElse("").endsWith(longTitle));
 	}
 
 	/**
@@ -390,9 +418,14 @@
 
 	/** Sets a text of this length through the DOM, then types its last character so the page sees a key up. */
 	private void setLongText(WebElement field, int length) {
+		setText(field, "x".repeat(length));
+	}
+
+	/** Sets this text but its last character through the DOM, then types that one so the page sees a key up. */
+	private void setText(WebElement field, String text) {
 		((JavascriptExecutor) driver).executeScript("arguments[0].value = arguments[1];", field,
-				"x".repeat(length - 1));
-		field.sendKeys("x");
+				text.substring(0, text.length() - 1));
+		field.sendKeys(text.substring(text.length() - 1));
 	}
 
 	/** Content type and body of a GET. */
